The category drop-down misbehaves when it is opened more than once. Every time it is asked to show, it builds a brand-new popup window around the same content view, even if the previous window is still on screen. The earlier window is then lost to the dialog, so nothing can dismiss it. Attaching the one content view to a second window can also fail outright. Opening the picker should always leave exactly one drop-down on screen. Asking to show it while it is already open should leave that window as it is, without stacking or orphaning another.

Today `showPopup` starts by assigning `popupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT)`. It then configures focus, outside touch, the dimming background and the slide animation, and calls `showAsDropDown(v, 0, 0)`. The comment above those lines says plainly that each call builds a new window. Nothing checks whether a window already exists or is showing.

`contentView` is a single view created once for the dialog, and the window always wraps that same view. The activity that owns this popup builds it once, calls `setListener`, and then calls `showPopup(categoryBtn)` followed by `setCategories`. The `showPopup` call is almost certainly tied to a button tap, so it runs again every time the user opens the menu.

Take two calls in a row while the first window is still up. The first call creates window A, stores it in `popupWindow`, and shows it with `contentView` inside. The second call creates window B and overwrites the field, so the dialog no longer holds any reference to A. B then tries to take `contentView` as its own content. That view still sits inside A's view hierarchy, so adding it to B's container probably fails with the platform's "child already has a parent" error. Even where it does not fail, A stays on screen with nothing left that can call `dismiss` on it.

When the first window has already been dismissed, the second call is less dramatic but still wasteful. A fresh window is allocated and fully reconfigured each time, and whether `contentView` has been detached from the old window's container depends on the platform. Reusing one window avoids that question entirely. It also means the configuration lives in one place and is applied once.

I keep a private reference to the window this class builds, separate from the inherited `popupWindow` field. The base class might assign that field itself, and I do not want to reuse a window configured by code I am not changing here. Keeping my own reference means the configuration applied is always the one written in this class. I still copy the reference into `popupWindow` before showing, so any dismissal logic that probably reads the inherited field keeps working exactly as it does now.

The configuration moves into its own private builder method, unchanged. Focusable and outside-touchable stay on. The `ColorDrawable(0xb0000000)` background stays, so the backdrop is still dimmed black. The `R.style.slide_top_to_bottom` animation and the `MATCH_PARENT` size in both directions are also unchanged. The comment that explained these settings moves with them. The sentence about each call building a new window becomes false, so I rewrite it.

`showPopup` becomes short. It builds the window only if none exists yet and refreshes the inherited field. If the window is already showing, it returns. Otherwise it calls `showAsDropDown(v, 0, 0)` with whatever anchor the caller passed. The anchor is still taken on every call, so showing below a different view keeps working.

I considered making a call while the window is open dismiss it instead, as a toggle. That would change what callers see: a second tap would close the menu rather than leave it. The window is also focusable and outside-touchable, so a tap outside it, including on the anchor, probably already dismisses it. A toggle would risk fighting that path. Leaving an already-visible window alone is the smallest behaviour that removes the stacking.

I also considered dismissing the old window and then building a new one, which would be close to today's code. It still churns a window on every call. It also leaves the question of whether `contentView` has been detached before it is re-parented. Building one window and reusing it removes the problem at its source.

Walking the earlier example through the new code: the first call finds no window, builds A, stores it, and shows it. A second call while A is visible finds A, sees `isShowing()` is true, and returns, so exactly one window is on screen. After the user taps outside and A dismisses, a third call finds A again, sees it is not showing, and shows A once more. No second window is ever built, and `contentView` never needs a new parent.

The lists are untouched. `setCategories`, the adapters and the click listeners work on `categories` and `subCategories` and the two `ListView`s inside `contentView`. Keeping the same window around does not affect them. Data loaded by `setCategories` after `showPopup` still appears in the open window, because the adapters still refresh in place. The caller's order of showing first and filling second therefore still works.

Reusing the window also keeps scroll positions within the lists between openings, because the same views are shown again. Today that state probably survives only because `contentView` itself is reused, so this is not a new difference users would notice. The header comment at the top of the class gets one more sentence stating the new rule: the window is built once, and a show request while it is visible does nothing.

A test should call `showPopup` twice on the same anchor without dismissing in between. It should check that `popupWindow` refers to the same object both times and that the second call neither throws nor creates another window. It should then dismiss, call `showPopup` again, and check that the same instance is showing. Another check should confirm the window still has focus, outside-touch dismissal and the dimmed background after the refactoring.

@@ -3,7 +3,8 @@
  * categories and subCategories lists, which the two adapters display. CategoryClickListener and
  * SubCategoryClickListener read and change those package-private fields and call back through
  * listener. createContentView must have set both ListViews before setCategories or a refresh runs,
- * and setListener must be called before any row is tapped.
+ * and setListener must be called before any row is tapped. showPopup builds its PopupWindow once
+ * and reuses it; a call while that window is already showing leaves it as it is.
  */
 package com.quabetix.deyi.controller;
 
@@ -26,6 +27,12 @@
 
 	private ListView categoryList;
 	private ListView subCategoryList;
+
+	/**
+	 * The one drop-down window this class builds around contentView. It is created on the first
+	 * showPopup and reused after that, so contentView never has to move to a second window.
+	 */
+	private PopupWindow dropDownWindow;
 
 	/**
 	 * These are raw lists of GOODS_CATEGORY, so readers cast each element. After setCategories,
@@ -97,21 +104,39 @@
 
 	public void showPopup(View v) {
 
-		// Each call builds a new PopupWindow around contentView. Setting it focusable and
-		// outside-touchable lets a touch outside the content close it.
-		popupWindow = new PopupWindow(contentView,
+		// The window is built once; later calls reuse it instead of wrapping contentView again.
+		if (dropDownWindow == null) {
+			dropDownWindow = createDropDownWindow();
+		}
+		popupWindow = dropDownWindow;
+
+		// A window that is already on screen stays as it is, so no second window is stacked over
+		// it and none is left behind without a reference.
+		if (dropDownWindow.isShowing()) {
+			return;
+		}
+
+		dropDownWindow.showAsDropDown(v, 0, 0);
+
+	}
+
+	/**
+	 * Builds the single PopupWindow around contentView. Setting it focusable and
+	 * outside-touchable lets a touch outside the content close it.
+	 */
+	private PopupWindow createDropDownWindow() {
+		PopupWindow window = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
 
 		// 0xb0000000 is ARGB black with alpha 0xb0, which dims what lies behind the lists.
 		ColorDrawable drawable = new ColorDrawable(0xb0000000);
-		popupWindow.setBackgroundDrawable(drawable);
-		popupWindow.setAnimationStyle(R.style.slide_top_to_bottom);
+		window.setBackgroundDrawable(drawable);
+		window.setAnimationStyle(R.style.slide_top_to_bottom);
 
-		popupWindow.showAsDropDown(v, 0, 0);
-
+		return window;
 	}
 
 	public void setListener(CategorySelectListener listener) {
